Leaving the basic-info editor is needlessly nagging and inconsistent. Pressing the back key always asks "您的修改未保存", even when the doctor only opened the screen to look and changed nothing. Meanwhile the back arrow in the title bar closes the screen at once and never asks, even when edits really are pending.

Both ways out should behave the same. The reminder about the 50-point reward for incomplete info should stay as it is. The unsaved-changes prompt should appear only when something differs from what was loaded: a field, the introduction or a newly uploaded avatar. Otherwise the screen should simply close.

Today the back key is handled in onKeyUp. When no confirm dialog is up and the success dialog is not showing, it picks between two dialogs. If hasIncompleteInfo is set it shows discardDialog, and otherwise it always shows unsavedDialog. It never checks whether anything was edited. A doctor who opens the screen, reads the profile and presses back is told the changes are unsaved and has to tap "放弃" to leave. The title bar arrow has a different problem. Its click listener in initTitleBar calls finish() directly, so there the prompt never appears, even right after picking a new department or uploading a new avatar. So the same question, "may I leave?", gets opposite answers depending on which control is used.

The cause is that the screen keeps no picture of what it loaded. There is a loadedHeadUrl field that showDetail assigns, which looks like the start of such a comparison, but nothing ever reads it. I need a baseline captured when showDetail has filled the form, and a check that compares the current form against it.

For the baseline I take the values straight from the views at the end of showDetail, after they have been filled. This matters for the year. When the start year is below 1900, showDetail never sets graduationView, so its value text stays whatever it was. Reading the view, rather than rebuilding the text from info.getState(), gives a baseline that matches what the user actually sees. Sex works the same way: showDetail stores "0", "1" or "-1" as value text, and the picker writes "0" or "1". Comparing value texts therefore catches a change from an unknown sex to a chosen one. For name and introduction I read the edit texts, trimmed, because that is how submitDocInfo reads the name. For departments and specialties I read the value texts, which is also what the picker branch of onActivityResult writes.

For the avatar I thought about comparing info.getRemark() with loadedHeadUrl, since that field already exists. It breaks after a failed save, though. submitDocInfo strips the "http://admin.app.example/files" prefix from the remark before sending. If showMessage then reports failure, the remark no longer equals loadedHeadUrl even though the avatar never changed, and the user would be warned about an avatar edit that did not happen. A flag is simpler and exact. showError is where the uploaded file name arrives and is written into info, so I set a boolean there and clear it when the baseline is captured. I leave loadedHeadUrl alone rather than removing it.

The comparison itself goes in one private method that returns true if the flag is set or any of the six strings differs from its baseline. When info is still null, the load has not come back yet. submitDocInfo would dereference info and fail, so there is nothing that could be saved, and I return false. That means pressing back before the load answers now closes the screen instead of showing unsavedDialog, which I think is the right reading of "unsaved".

To make both exits agree, I move the decision out of onKeyUp into one private method and call it from both places. It finishes when the success dialog is showing, as today. When hasIncompleteInfo is set it shows discardDialog, exactly as today, because that prompt is about the reward rather than about edits and should not depend on the comparison. Otherwise it shows unsavedDialog only if the comparison finds a change, and finishes when nothing differs. onKeyUp keeps its first branch untouched: with discardDialog or unsavedDialog already showing, the key still goes to super.onKeyDown. It also still returns false in the branches where it handled the key itself. Clicking the title arrow while one of those dialogs is open cannot really happen, because the dialogs sit on top of the window, so the shared method does not need that branch.

I considered tracking changes through listeners on every view: text watchers on the edit texts, plus setting a flag inside the sex buttons, the year list and the picker result. That would scatter one concern over six places. It would also misreport a user who changes the sex to "女" and back to "男", since a flag cannot tell the value is the same again. Comparing against a snapshot at the moment of leaving handles that case for free and keeps the logic in one spot.

Two examples. Say showDetail loads sex type 0, departments "内科", state 2010, specialties "高血压", and both are non-empty so hasIncompleteInfo stays false. The user presses back without touching anything. Today that shows unsavedDialog and returns false. With the new lines the comparison finds sex "0" against "0", year "2010" against "2010" and so on, all equal, so the activity finishes. Now say the user taps the year list and picks 2015 before pressing back. The year value text is "2015" against a baseline of "2010", so unsavedDialog appears just as it does today. The title arrow in that same case, which used to close silently, now shows it too.

The incomplete case stays as it was. With an empty departments field, showDetail sets hasIncompleteInfo, and back from either control shows discardDialog whether or not anything was edited. After a successful save showMessage clears the flag. But it then either shows successDialog, whose answers all close the screen, or finishes outright, so the snapshot never needs refreshing after a save. After a failed save the views still differ from the snapshot, and the prompt correctly says the edits are unsaved.

A few comments become false and need mending. The header comment says the back key always routes through one of three ConfirmDialogs. The onKeyUp comment says unsavedDialog is shown whenever info was complete. The showError comment should mention that it marks the avatar as replaced. I also document the new fields and the shared back method.

Nothing a caller relies on changes shape. The activity is still started for result with code 41 and still ends through finish(), and no public method is renamed. The dialog texts, codes and onConfirm/onCancel behaviour stay as they are, and so do the preferences written in showMessage.

A test should pin down four things. Loading a complete profile and pressing back finishes without any dialog. Picking a department through the specialty picker and pressing back, or clicking the title arrow, shows the unsaved dialog. Choosing "女" and then "男" again on a profile loaded as male counts as unchanged. A profile loaded with an empty specialties field still shows the discard dialog even when untouched. A case where showError delivers a new file name and back then prompts would cover the avatar flag.

@@ -6,8 +6,9 @@
  * from a permission check, to the camera or gallery, to a square UCrop, to an upload through the
  * presenter, whose answer arrives in showError as a file name. Submitting validates the fields,
  * copies them into the shared VoucherInfo and sends it; showMessage then caches the values in
- * ConfigPrefs and either shows a reward dialog or closes. The back key always routes through one
- * of three ConfirmDialogs, told apart by an integer code.
+ * ConfigPrefs and either shows a reward dialog or closes. The back key and the title bar arrow
+ * share one path through three ConfirmDialogs, told apart by an integer code, and close the screen
+ * directly when nothing differs from the loaded record.
  */
 package com.torrebex.doc.kyj_mine.docinfo;
 
@@ -186,7 +187,8 @@
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same decision as the back key, so unsaved edits are never dropped silently.
+                handleBackRequest();
             }
         });
     }
@@ -539,6 +541,39 @@
         if (info.getLinkUrl().trim().equals("") || info.getLinkUrl().trim().equals("null")) {
             hasIncompleteInfo = true;
         }
+
+        captureLoadedValues();
+    }
+
+    /**
+     * Reads the values back from the views once showDetail has filled them, so the baseline
+     * matches what is on screen, including a year field left untouched for a start year below 1900.
+     */
+    private void captureLoadedValues() {
+        loadedName = nameView.getEditTextView().getText().toString().trim();
+        loadedSex = sexView.getValueText().trim();
+        loadedSubject = subjectView.getValueText().trim();
+        loadedYear = graduationView.getValueText().trim();
+        loadedGoodAt = goodAtView.getValueText().trim();
+        loadedIntro = briefIntroEdit.getText().toString().trim();
+        avatarReplaced = false;
+    }
+
+    /**
+     * True when the avatar was replaced or any field differs from the values captured after the
+     * load; false before the load has finished, since nothing could be saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null) {
+            return false;
+        }
+        return avatarReplaced
+                || !loadedName.equals(nameView.getEditTextView().getText().toString().trim())
+                || !loadedSex.equals(sexView.getValueText().trim())
+                || !loadedSubject.equals(subjectView.getValueText().trim())
+                || !loadedYear.equals(graduationView.getValueText().trim())
+                || !loadedGoodAt.equals(goodAtView.getValueText().trim())
+                || !loadedIntro.equals(briefIntroEdit.getText().toString().trim());
     }
 
 
@@ -585,6 +620,17 @@
     private String loadedHeadUrl;
 
     /**
+     * Form values as they stood right after showDetail; compared on leaving to decide whether the
+     * unsaved prompt is needed.
+     */
+    private String loadedName, loadedSex, loadedSubject, loadedYear, loadedGoodAt, loadedIntro;
+
+    /**
+     * Set when showError delivers a newly uploaded avatar, cleared when the baseline is captured.
+     */
+    private boolean avatarReplaced = false;
+
+    /**
      * Hands the cropped file paths to the presenter; the result comes back through the callback
      * interface.
      */
@@ -621,6 +667,8 @@
     @Override
     public void showError(String message) {
         info.setRemark(message);
+        // A new avatar counts as an unsaved change until the record is submitted.
+        avatarReplaced = true;
         Glide.with(this).load("http://file.app.example/getfile?f=" + message).into(avatarView);
     }
 
@@ -806,9 +854,25 @@
     }
 
     /**
-     * The back key never leaves directly unless the success dialog is up: with no dialog showing
-     * it opens discardDialog when info was incomplete and unsavedDialog otherwise, returning false
-     * in those branches.
+     * Shared by the back key and the title bar arrow: the success dialog closes the screen,
+     * incomplete info keeps the reward reminder, and unsavedDialog appears only when something
+     * differs from the loaded record; otherwise the screen simply closes.
+     */
+    private void handleBackRequest() {
+        if (successDialog.isShowing()) {
+            finish();
+        } else if (hasIncompleteInfo) {
+            discardDialog.show();
+        } else if (hasUnsavedChanges()) {
+            unsavedDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * With no confirm dialog showing, the back key goes through handleBackRequest and returns
+     * false.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -821,14 +885,8 @@
                 // With a confirm dialog already showing, the key goes to the default onKeyDown
                 // handling.
                 flag = super.onKeyDown(keyCode, event);
-            } else if (successDialog.isShowing()) {
-                finish();
             } else {
-                if (hasIncompleteInfo) {
-                    discardDialog.show();
-                } else {
-                    unsavedDialog.show();
-                }
+                handleBackRequest();
             }
 
         } else {
